Every pull in the order list tests searches the activity's view tree twice for the same pull-to-refresh view and repeats the reflective lookup of the library's private listener field. A test that pulls several times keeps redoing that work. Each opened page should resolve the view once, and the test class should resolve the field once.

Today `pull` fetches the listener through `refreshListener()`, which calls `findViewById(R.id.activity_order_listview)` on the activity. `pull` then calls `findViewById` again to get the same `PullToRefreshListView` to pass in. On every call, `refreshListener()` also runs `getDeclaredField("mOnRefreshListener2")` and `setAccessible(true)`. `open()` has already looked the view up once to get the refreshable `ListView`, but it keeps only the inner list and throws the outer view away.

Nothing about this work changes between calls. The view belongs to the page built in `open()`. The field belongs to `PullToRefreshBase` itself. So I keep the view in a field set by `open()`, next to `listView`, and `open()` reads `listView` from it. The reflected `Field` goes in a static field that is filled on first use. I considered resolving the view inside `refreshListener()` and returning it to `pull`. That would still walk the view tree on every pull and would not help the bare `refreshListener().onPullDownToRefresh(null)` call near the end of the pull test. Keeping the view alongside `listView` fits how the class already holds `controller`.

For edge cases: every caller of `pull` and `refreshListener()` runs after `open()`, so the stored view is always set when it is used. The tests that build the activity directly never pull. If the library renames its private field, `getDeclaredField` still throws `NoSuchFieldException`. In that case the static field stays null, so each later call throws the same way, and the existing comment stays true. All tests of one class share a Robolectric sandbox, so the cached `Field` belongs to the same `PullToRefreshBase` class that the views are built from. The assertions do not change, because the listener and view passed in are the same objects as before.

Take the pull-and-reload test as an example. It pulls four times and then fetches the listener once more. Today that is five reflective lookups and nine `findViewById` walks on top of the one in `open()`. Afterwards it is one reflective lookup for the whole class and no walks beyond the one in `open()`.

@@ -49,11 +49,13 @@
 	 */
 	private ActivityController<OrderActivity> controller;
 	private ListView listView;
+	/** The pull-to-refresh view of the opened page, found once in open and reused by every pull. */
+	private PullToRefreshListView ptr;
 
 	private void open() {
 		controller = Robolectric.buildActivity(OrderActivity.class).setup();
-		listView = ((PullToRefreshListView) controller.get().findViewById(R.id.activity_order_listview))
-				.getRefreshableView();
+		ptr = controller.get().findViewById(R.id.activity_order_listview);
+		listView = ptr.getRefreshableView();
 		// Waits until the first reply fills the adapter.
 		waitFor(() -> rows().getCount() > 0);
 	}
@@ -83,7 +85,6 @@
 	/** Pulls the list as the merchant does: the refresh listener, then its 3 second wait. */
 	private void pull(boolean up) throws Exception {
 		PullToRefreshBase.OnRefreshListener2 listener = refreshListener();
-		PullToRefreshListView ptr = controller.get().findViewById(R.id.activity_order_listview);
 		// ShadowDialog keeps every dialog shown in the test, so a pull is done only when a new
 		// dialog has been added and the latest one has closed.
 		int before = ShadowDialog.getShownDialogs().size();
@@ -95,13 +96,19 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The library's private listener field, looked up once and shared by every pull. */
+	private static Field listenerField;
+
 	private PullToRefreshBase.OnRefreshListener2 refreshListener() throws Exception {
 		// mOnRefreshListener2 is private in PullToRefreshBase, so it is read by reflection and
 		// called directly instead of faking the gesture. A rename in the library makes this throw
 		// NoSuchFieldException.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		return (PullToRefreshBase.OnRefreshListener2) field.get(controller.get().findViewById(R.id.activity_order_listview));
+		if (listenerField == null) {
+			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			field.setAccessible(true);
+			listenerField = field;
+		}
+		return (PullToRefreshBase.OnRefreshListener2) listenerField.get(ptr);
 	}
 
 	/** Types a code into the row's code dialog and presses the given button. */
